If a logged-out user taps "my gifts" on the gift screen, the login screen opens. After they log in and come back, nothing happens: they land on the gift tabs again and have to find and tap "my gifts" a second time. The login was only needed for that action, so the app should finish it on its own. Once the user returns from the login screen logged in, their gift list should open. If they back out of login without logging in, the gift screen should stay as it is. A later unrelated return to this screen must not open the list.

The "my gifts" entry is one of three click targets that share `onViewClicked`. For `R.id.ll_view_my_gift` the handler checks `UserState.loggedIn`. If it is true, it calls `CommonActivity.start(activity, CommonActivity.TYPE_MY_GIFT, null)`. If it is false, it calls `MeActivity.startForResult(activity, MeActivity.SELECT_LOGIN)`. That second branch is where the user's intent is lost. The fragment starts the login screen and keeps no record of why, so when the user comes back, nothing ties the return to the tap that caused it.

The result of `startForResult` is delivered to `activity`, which is the host activity, not this fragment. So the fragment cannot wait for an activity result to learn that login finished. `UserState.loggedIn` is probably a static flag that the login flow sets on success. Reading it at the moment the user returns is enough to know whether login worked. `onResume` is the moment the user returns: starting the login screen pauses the host activity, and closing it resumes the activity and its resumed fragments.

My plan is to record the unfinished request in a private boolean, `pendingMyGift`. The click handler sets it right before starting the login screen. A new `onResume` override checks it. If the flag is not set, `onResume` returns at once, so the first display of the fragment and every ordinary resume behave exactly as they do today. If the flag is set, it is cleared first, and then `UserState.loggedIn` decides whether to open the list.

Clearing the flag in every case matters. If the user backs out of login, the request is finished with, and it should not fire the next time the activity resumes for some other reason. If the user logs in and the list opens, clearing before opening means that coming back from the my-gifts screen resumes the activity again with the flag already false, so the list does not open in a loop. I set the flag before calling `MeActivity.startForResult`. The pause happens after the current click handler returns, so the order does not strictly matter, but setting it first reads more clearly.

An alternative is to override `onActivityResult` in the fragment and use `startActivityForResult` from the fragment itself. That would route the result here. But it means changing how `MeActivity.startForResult` is called, and that method takes an activity. It also depends on whatever result codes the login screen returns, which I would have to check. Checking the login state on resume uses only the flag the handler already reads, so I keep the login call unchanged.

A second alternative is to drop the flag and, in `onResume`, open the list whenever the user is logged in. That is plainly wrong, because every resume of a logged-in user would throw them onto their gift list. The flag is what limits the action to a return from a login that this screen started.

The flag has to survive the host activity being destroyed and recreated while the login screen is in front. That happens under memory pressure or after a configuration change while the other activity has focus. A plain field would reset to false in the new fragment instance, and the request would silently vanish again. So the flag is written in an `onSaveInstanceState` override under a private key, `STATE_PENDING_MY_GIFT`. It is read back in `onCreate` when `savedInstanceState` is not null, using a default of false. The key is private and only lives in the fragment's own saved bundle. Nothing else reads it, and no stored format that other code depends on changes.

The handler and `onResume` both need to open the list, so I move `CommonActivity.start(activity, CommonActivity.TYPE_MY_GIFT, null)` into a small private `openMyGift` method with the same arguments. The logged-in branch of the click handler calls it, so a user who is already logged in sees exactly the same behaviour as today. `activity` is used in the same way the handler already uses it. It probably comes from `BaseFragment`, and it is set by the time the fragment resumes.

The comments need updating to stay true. The comment above the login branch currently says only that the login screen is opened for a result, and it should say that the request is remembered. The class header describes the click handler, and it should also mention that the request finishes by itself after login. The new field gets a comment explaining when it is set, where it is checked and why it is saved with the instance state.

Here is a concrete case. Today: the user is logged out and taps "my gifts". `UserState.loggedIn` is false, so `MeActivity.startForResult` runs. The user logs in, so `UserState.loggedIn` becomes true, and presses back or the login screen finishes. The gift fragment resumes, and no code runs for it. The tabs are shown and the user must tap again. After the change, the same tap sets `pendingMyGift` to true before the login screen opens. On return, `onResume` sees the flag as true, sets it to false, reads `UserState.loggedIn` as true, and calls `CommonActivity.start` with `TYPE_MY_GIFT` and a null argument. This is the same call a logged-in tap makes.

A second case: the user taps "my gifts" while logged out, then backs out of the login screen. `onResume` sees the flag, clears it, and reads `UserState.loggedIn` as false, so nothing opens and the gift screen stays as it was. If the user later switches away and comes back to the app, `onResume` runs again with the flag false and returns at once. Recreation works too. If the activity is recreated while login is showing, `onSaveInstanceState` stores true under the key, the new fragment's `onCreate` reads it back, and the return from login behaves as in the first case.

This is the only place in the screen that starts the login flow, so nothing else in the class needs to know about the flag. `newInstance()` and the use of `GiftFragment.newInstance()` in the host activity's `showFragment` are untouched. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(clickedView)` still compiles. The search and back targets behave as before.

A test should cover four things. First, a logged-out tap on the my-gifts entry followed by a resume with `UserState.loggedIn` true opens the my-gifts screen exactly once, and a second resume does not open it again. Second, the same tap followed by a resume with `UserState.loggedIn` still false opens nothing and leaves the flag cleared. Third, saving and restoring the instance state between the tap and the resume keeps the pending request. Fourth, a plain resume with no tap does nothing, whatever the login state.

@@ -3,7 +3,9 @@
  * The page fragments are built once in onCreate and the pager adapter is created once and reused,
  * so if the view is destroyed and rebuilt the same pages and adapter come back. ButterKnife binds
  * the views in onCreateView and unbinds them in onDestroyView. All three click targets go through
- * one handler that switches on the view id.
+ * one handler that switches on the view id. Tapping "my gifts" while logged out opens the login
+ * screen and remembers the request, so the gift list opens by itself once the user comes back
+ * logged in.
  */
 package com.belvenor.box.common.gift;
 
@@ -47,6 +49,13 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private GiftPagerAdapter giftPagerAdapter;
+    private static final String STATE_PENDING_MY_GIFT = "state_pending_my_gift";
+    /**
+     * Set when "my gifts" was tapped while logged out and the login screen was opened; checked in
+     * onResume, which runs when the user comes back from that screen. Saved with the instance
+     * state so it survives the activity being recreated while the login screen is in front.
+     */
+    private boolean pendingMyGift;
 
     public static GiftFragment newInstance() {
         return new GiftFragment();
@@ -55,6 +64,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMyGift = savedInstanceState.getBoolean(STATE_PENDING_MY_GIFT, false);
+        }
         // Each page is a GiftListFragment told which gift list to show by a short key string.
         fragments.add(GiftListFragment.newInstance("t1_1"));
         fragments.add(GiftListFragment.newInstance("t1_2"));
@@ -68,6 +80,21 @@
         unbinder = ButterKnife.bind(this, view);
         initViews();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingMyGift) {
+            return;
+        }
+        // The user is back from the login screen, whether or not the login succeeded, so the
+        // request is spent either way. Clearing it first also keeps the list from reopening when
+        // the user later comes back from it.
+        pendingMyGift = false;
+        if (UserState.loggedIn) {
+            openMyGift();
+        }
     }
 
     private void initViews() {
@@ -95,6 +122,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MY_GIFT, pendingMyGift);
+    }
+
     @OnClick({R.id.iv_toolbar_back, R.id.ll_view_my_gift, R.id.edt_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -105,15 +138,21 @@
                 CommonActivity.start(activity, CommonActivity.TYPE_SEARCH, "search_gift");
                 break;
             case R.id.ll_view_my_gift:
-                // Viewing my gifts needs a logged-in user; otherwise the login screen is opened
-                // for a result.
+                // Viewing my gifts needs a logged-in user; otherwise the request is remembered and
+                // the login screen is opened for a result, and onResume finishes the request once
+                // the user is back and logged in.
                 if (UserState.loggedIn) {
-                    CommonActivity.start(activity, CommonActivity.TYPE_MY_GIFT, null);
+                    openMyGift();
                 } else {
+                    pendingMyGift = true;
                     MeActivity.startForResult(activity, MeActivity.SELECT_LOGIN);
                 }
                 break;
         }
     }
 
+    private void openMyGift() {
+        CommonActivity.start(activity, CommonActivity.TYPE_MY_GIFT, null);
+    }
+
 }
